The mouse button editor dresses every new button by repeating the same background, normal image and pressed image calls in all five add rows. A row that forgets one of these images, or keeps one pasted from its neighbour, still compiles and simply hands over a badly dressed button. The way a mouse button gets its images should be written once, and each row should only say which three images it uses, with none able to be left out. Buttons handed to the host must stay exactly as they are today, including images, text and scan codes.

The click handler picks a row by view id, and in each of the five rows it makes a CustomRoundView and then dresses it by hand. Dressing means the same three steps every time: fetch a drawable through ContextCompat.getDrawable and give it to setBackground, pass a resource id to setNormalBackground, and pass another to setPressBackground. Only the resource names differ. That is eight lines per row to express three facts, and the facts are buried in the call wrapping around them.

The cost is more than length. Nothing ties the three steps together, so a row that lacks its setPressBackground line is perfectly valid Kotlin. A row copied from its neighbour with one resource name left unchanged compiles as well. What these steps mean is explained by a comment in the scroll-up row alone, so someone working on the right-button row has to find it two screens further up. Adding a sixth mouse button today means copying one of these blocks and renaming with care.

I want the dressing to live in one function that takes the view and three resource ids. I call it applyMouseImages and make it private to the fragment, just above MouseClickHandler. An inner class can call a private member of its outer class, and mActivity, which the rows already use for the drawable lookup, is used the same way from there. The explanation of the immediate drawable versus the two state images moves onto this function, where it covers all five rows.

The three image parameters have no default values. That is what makes the difference in safety: a row that omits the pressed image no longer compiles. It cannot catch a wrong but existing resource, because all three are plain Int values and the compiler sees no difference between them. To lower that risk I pass them by name at each call, as defaultImage, normalImage and pressImage, so a swapped pair reads wrong straight away.

The obvious bolder step is a function that builds the whole button, scan code included. I decide against it because the rows do not agree on the order. Both scroll rows assign scanCode after the images, while the middle, left and right rows assign it before them. Folding that in would move the assignment for some rows. It is probably a harmless property write, but that depends on how CustomRoundView reacts to it, and I would have to check that before relying on it.

The left row gives a second reason. It calls setText with an empty string before the images go on, and no other row sets any text. A full builder would need either an optional text parameter used by one row or a decision that every row should clear its text. The latter could change what the other buttons show, since I do not know what text a fresh CustomRoundView carries. Keeping text and scan code in the rows avoids the question.

Another option is a table that maps row ids to scan codes and images, with the when replaced by a lookup. For five fixed rows that adds a type and a search without much in return, and the left row's text would again need a special column. The when is easy to read once the image handling is out of it: a row then states its view, its scan code and its three images, and little else. So I keep the when and its branches.

Take a click on the scroll-down row. At present a new view gets the drawable for img_control_mouse_scroll_down_default, then scroll_down_normal, then scroll_down_press, then scan code -31, and goes to the listener. With the shared function the row passes those same three ids, the function makes the same three calls in the same order, and the row then sets -31 and calls onMouseKeyAdded. The host receives an identically prepared view.

The left row is the case with the most around it. Now it sets -10, sets the empty text, applies img_control_mouse_left_default, key_mouse_left_normal and key_mouse_left_press, and hands the view over. Afterwards the scan code and text lines stay where they are, and the single call takes the place of the image steps. The sequence of calls on the view is unchanged here too, and that holds for the other rows, because each call sits exactly where its image block sat.

Failure behaviour also stays put. If the drawable lookup returns null, that null still goes to setBackground as it does now; I add no check, since swallowing it would be a new decision. If the lookup throws, it still throws before the normal and pressed images are set and before that row reaches its listener call. Each click still constructs its own view in the row, so nothing becomes shared between two buttons through the new function.

The outside surface does not move. The generated data binding refers to MouseClickHandler by its nested name, both in setEventListener and in the setValue of its click listener, so that class keeps its name and its place in the fragment. The new function is private and no caller can come to depend on it. ContextCompat is still needed for the drawable, so the imports stay as they are.

Comments need a little care. The note about the drawable and the two state images leaves the scroll-up row, because it would otherwise describe calls that are no longer there. The note about distinct negative scan codes stays above -30, where it remains true, as the codes -30, -31, -11, -10 and -20 are still assigned in the rows. The description at the top of the file gains a sentence saying that a row names all its images in one call.

A test should pin down what the host receives. With a recording MouseEditListener, clicking each of the five rows should yield exactly one view with that row's scan code, and clicking one row twice should yield two different views. Checking the images depends on whether CustomRoundView exposes its normal and pressed ids, which has to be looked up; failing that, a quick look at each button at rest and while held covers it. The part most worth comparing is the pairing of row and image names, since that is the only thing retyped.

@@ -3,7 +3,8 @@
  * host supplies a MouseEditListener through the constructor, and initView installs
  * MouseClickHandler as the layout's data-binding event listener, so clicks on the add rows reach
  * onViewClick. Each recognized row creates a fresh CustomRoundView with its own images and scan
- * code, then passes it to the listener. The fragment keeps no reference to the views it creates.
+ * code, then passes it to the listener. applyMouseImages puts the images on for every row, so a
+ * row names all three of them in one call. The fragment keeps no reference to the views it creates.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
@@ -40,6 +41,22 @@
      */
     override fun lazyLoadData() = Unit
 
+    /**
+     * Puts the three images of a mouse button on [button]. The drawable made from [defaultImage]
+     * is what the view shows at once, while [normalImage] and [pressImage] are passed as resource
+     * ids for the view's two states. Scan code and text are left to the row that adds the button.
+     */
+    private fun applyMouseImages(
+        button: CustomRoundView,
+        defaultImage: Int,
+        normalImage: Int,
+        pressImage: Int
+    ) {
+        button.setBackground(ContextCompat.getDrawable(mActivity, defaultImage))
+        button.setNormalBackground(normalImage)
+        button.setPressBackground(pressImage)
+    }
+
     inner class MouseClickHandler {
         @SensorsDataInstrumented
         fun onViewClick(v: View) {
@@ -48,16 +65,12 @@
             when (v.id) {
                 R.id.ll_custom_vkey_add_scroller_up -> {
                     val customRoundView = CustomRoundView(mActivity)
-                    // The drawable set here is what the view shows at once, while the normal and
-                    // pressed images below are passed as resource ids for the view's two states.
-                    customRoundView.setBackground(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.img_control_mouse_scroll_up_default
-                        )
+                    applyMouseImages(
+                        customRoundView,
+                        defaultImage = R.mipmap.img_control_mouse_scroll_up_default,
+                        normalImage = R.mipmap.scroll_up_normal,
+                        pressImage = R.mipmap.scroll_up_press
                     )
-                    customRoundView.setNormalBackground(R.mipmap.scroll_up_normal)
-                    customRoundView.setPressBackground(R.mipmap.scroll_up_press)
                     // Each of the five branches assigns a different negative scan code (-30, -31,
                     // -11, -10, -20), so a new branch should use one that is not already taken.
                     customRoundView.scanCode = -30
@@ -65,55 +78,47 @@
                 }
                 R.id.ll_custom_vkey_add_scroller_down -> {
                     val customRoundView = CustomRoundView(mActivity)
-                    customRoundView.setBackground(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.img_control_mouse_scroll_down_default
-                        )
+                    applyMouseImages(
+                        customRoundView,
+                        defaultImage = R.mipmap.img_control_mouse_scroll_down_default,
+                        normalImage = R.mipmap.scroll_down_normal,
+                        pressImage = R.mipmap.scroll_down_press
                     )
-                    customRoundView.setNormalBackground(R.mipmap.scroll_down_normal)
-                    customRoundView.setPressBackground(R.mipmap.scroll_down_press)
                     customRoundView.scanCode = -31
                     listener.onMouseKeyAdded(customRoundView)
                 }
                 R.id.ll_custom_vkey_add_mouse_middle -> {
                     val customRoundView = CustomRoundView(mActivity)
                     customRoundView.scanCode = -11
-                    customRoundView.setBackground(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.img_control_mouse_middle_default
-                        )
+                    applyMouseImages(
+                        customRoundView,
+                        defaultImage = R.mipmap.img_control_mouse_middle_default,
+                        normalImage = R.mipmap.key_mouse_middle_normal,
+                        pressImage = R.mipmap.key_mouse_middle_press
                     )
-                    customRoundView.setNormalBackground(R.mipmap.key_mouse_middle_normal)
-                    customRoundView.setPressBackground(R.mipmap.key_mouse_middle_press)
                     listener.onMouseKeyAdded(customRoundView)
                 }
                 R.id.ll_custom_vkey_add_mouse_left -> {
                     val customRoundView = CustomRoundView(mActivity)
                     customRoundView.scanCode = -10
                     customRoundView.setText("")
-                    customRoundView.setBackground(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.img_control_mouse_left_default
-                        )
+                    applyMouseImages(
+                        customRoundView,
+                        defaultImage = R.mipmap.img_control_mouse_left_default,
+                        normalImage = R.mipmap.key_mouse_left_normal,
+                        pressImage = R.mipmap.key_mouse_left_press
                     )
-                    customRoundView.setNormalBackground(R.mipmap.key_mouse_left_normal)
-                    customRoundView.setPressBackground(R.mipmap.key_mouse_left_press)
                     listener.onMouseKeyAdded(customRoundView)
                 }
                 R.id.ll_custom_vkey_add_mouse_right -> {
                     val customRoundView = CustomRoundView(mActivity)
                     customRoundView.scanCode = -20
-                    customRoundView.setBackground(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.mipmap.img_control_mouse_right_default
-                        )
+                    applyMouseImages(
+                        customRoundView,
+                        defaultImage = R.mipmap.img_control_mouse_right_default,
+                        normalImage = R.mipmap.key_mouse_right_normal,
+                        pressImage = R.mipmap.key_mouse_right_press
                     )
-                    customRoundView.setNormalBackground(R.mipmap.key_mouse_right_normal)
-                    customRoundView.setPressBackground(R.mipmap.key_mouse_right_press)
                     listener.onMouseKeyAdded(customRoundView)
                 }
             }
